On the coupon screen a customer can type a coupon code, but the only way to check it is to reach for the use button next to the field. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not submit the code, so people who type a code and hit Done expect something to happen and nothing does. The keyboard's action key should submit the typed code exactly as the use button does. That means the same empty-field toast, the keyboard closing, and the same duplicate check and server request.

Right now the code field, mEditText, is only looked up in prepareView. Nothing listens to its editor actions. The use button's branch in onClick holds the whole submit logic inline. If the text length is 0 it shows the "请选择优惠券" toast through Hai360Application.showShortToast. Otherwise it calls closeInput and then checkCoupon, which rejects codes already in mCouponBeans, ignoring case, and otherwise sends the code to ApiClient.checkCouponCode. Because no OnEditorActionListener is set, the keyboard's action key falls through to whatever TextView does by default. At most that closes the keyboard. checkCoupon is never reached that way.

The submit behaviour needs one home, so the button and the keyboard cannot drift apart. I'll move the use button's body into a private submitCouponCode method and have onClick's use_btn branch call it. The same method then serves the editor action. This keeps the empty-field toast text, the closeInput call and the checkCoupon call in the same order as today. The button's visible behaviour does not change at all.

For the listener, I'll have the activity itself implement TextView.OnEditorActionListener, beside View.OnClickListener and AdapterView.OnItemClickListener, and pass this to setOnEditorActionListener. That matches how the class already wires its click and item listeners to itself. An anonymous inner class would also work, but it would be the only one of its kind here. The separate listener classes the file uses, CouponServerListener, DelayedShowTask and PopupDismissListener, are for callbacks that can outlive the view. An editor listener lives and dies with the EditText, so that reason does not apply. Adding an interface to the implements list does not affect anything that treats the activity as a BaseActivity or as a click listener.

I also need the action key to show something sensible. I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in prepareView. That overrides any imeOptions the layout might set for coupon_num. Whether the layout already declares the field single-line probably matters more: a multi-line field turns the soft key into a newline. It still needs checking in activity_sel_coupon. I do not want to force setSingleLine from code and change how the field looks or wraps.

onEditorAction has to cope with two shapes of call. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event. I'll also accept IME_ACTION_GO, since some keyboards report that regardless of what was asked. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire checkCoupon twice and send two requests. So for an Enter event I submit only on ACTION_DOWN, but I return true for both halves so the up event is consumed too. Any other action returns false and keeps the platform default.

Two inputs show the difference. Say the field holds "ABC123", no coupon in the order has that code, and the order has orderBeans. Pressing Done today runs no listener, so checkCoupon is not called, no progress is shown and no request goes out. With the listener, Done calls submitCouponCode, and because the length is not 0 it closes the keyboard and calls checkCoupon. That tracks "th_coupon_use_code", shows progress and sends "ABC123" with freightPrice and costPrice to checkCouponCode. Now say the field is empty. Pressing Done today does nothing visible beyond the default. With the change it shows the same "请选择优惠券" toast the button shows and does not close the keyboard, exactly as the button's branch does.

The duplicate rule comes along for free because it lives in checkCoupon. If the field holds "abc123" and the order already has a coupon with code "ABC123", Done now shows "您已添加过该兑换码" and sends nothing, same as tapping use. The guard on mCheckShoppingcartResultBean and its orderBeans also stays inside checkCoupon. A missing order still means no request from either entry point.

One interaction to think through is the activity's onKeyDown, which returns true for every key and routes back to selectedCoupon or the popup dismissal. The EditText sees the Enter key while it has focus, so the editor action reaches my listener before any activity-level handling. Back is not touched by the listener, because KEYCODE_BACK never matches the Enter check.

The new imports are android.view.inputmethod.EditorInfo and android.widget.TextView. Both are platform classes next to imports the file already has. Nothing public is renamed. INTENT_PARAM_ORDER, INTENT_PARAM_COUPONS and checkCoupon keep their signatures, and the result returned by selectedCoupon is untouched.

A test should pin down four cases, all with the field focused. An IME_ACTION_DONE with text calls checkCoupon exactly once. An IME_ACTION_DONE with an empty field only shows the toast. A hardware Enter pair, down then up, triggers a single submission, and onEditorAction returns true for both. An unrelated action such as IME_ACTION_NEXT returns false. Another test should check that tapping use_btn still produces the same toast or request as before.

@@ -19,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnofen.hai360.Hai360Application;
@@ -42,7 +44,8 @@
  * 购物车优惠券选择界面
  */
 public class CouponSeletorActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private CheckShoppingcartResultBean mCheckShoppingcartResultBean;
     ArrayList<CouponBean> mCouponBeans;
     private ListView mListView;
@@ -102,6 +105,9 @@
         mListView = (ListView) findViewById(R.id.coupon_list);
         mListView.setOnItemClickListener(this);
         mEditText = (EditText) findViewById(R.id.coupon_num);
+        // The keyboard's action key submits the code the same way the use button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
         mHeader = findViewById(R.id.header_view);
         findViewById(R.id.btnOk).setOnClickListener(this);
         ImageView rightIv = (ImageView) findViewById(R.id.right);
@@ -121,12 +127,7 @@
                 showDescription();
             }
         } else if (v.getId() == R.id.use_btn) {
-            if (mEditText.getText().length() == 0) {
-                Hai360Application.showShortToast("请选择优惠券");
-            } else {
-                closeInput();
-                checkCoupon();
-            }
+            submitCouponCode();
         } else if (v.getId() == R.id.btnOk) {
             selectedCoupon();
         }
@@ -227,6 +228,37 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key event, usually once for down and once for up. Only
+        // the down event submits, but both are consumed so the code is not sent twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCouponCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitCouponCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the use button and the keyboard's action key: an empty field only shows the
+     * toast, anything else hides the keyboard and runs checkCoupon.
+     */
+    private void submitCouponCode() {
+        if (mEditText.getText().length() == 0) {
+            Hai360Application.showShortToast("请选择优惠券");
+        } else {
+            closeInput();
+            checkCoupon();
+        }
+    }
+
     private void closeInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
